The custom-category test only ever deletes the last row of the list. A remove button wired to the wrong position, such as one that always drops the last word or is off by one, would still pass. The Play refusal is also only checked with two words, never with an empty list. The file's header promises that each row is removed by its own button, so that promise should really be pinned down: deleting from the middle and from the front must take exactly that word, and the rest must keep their order. Emptying the list entirely must leave Play refusing too.

The one test in this class opens the Create screen from the home tile and adds words through the text field and the add button. It deletes one row and then plays. The only deletion it makes is list.getChildAt(2) on a three-row list of Cat, Dog, Owl, which leaves Cat, Dog. That is the last row. Any adapter bug where the row button removes the final item, or removes the item at position plus one clamped to the end, gives the same Cat, Dog result. The assertion cannot tell a correct per-row button from several plausible wrong ones.

The class header says words are "removed by each row's own button". That is the claim worth checking, and it needs a deletion whose position is not at the end. So I want a second test that builds four words, Cat, Dog, Owl, Fox. It removes row 1 and expects Cat, Owl, Fox. A last-item bug would give Cat, Dog, Owl there, so the two are clearly told apart. It then removes row 0 and expects Owl, Fox, which catches an off-by-one that skips the first position. Finally it removes the two remaining rows one at a time, down to an empty list. That checks the adapter survives shrinking to nothing.

Once the list is empty, pressing Play is the natural last check. The existing test shows that with two words Play raises the addtothelist toast and starts nothing. A list of zero words is the far edge of that same "too few" condition, so it should behave the same way. I assert both the toast text and that getNextStartedActivity is null. ShadowToast.getTextOfLatestToast starts fresh for each test, so the toast seen here must come from this Play press.

The new test needs the same setup as the old one: start MainActivity, click Category6, and take the CreateCategory that opens. Copying those three lines again invites drift, so I move them into a small openCreate helper and have the existing test call it. Its local main is used nowhere else, so replacing the three lines with one call changes nothing that test checks. Typing and clicking add for each word is also repeated, so an add helper takes the words and feeds them through the field and button one by one. The existing test keeps its own loop on purpose. That loop deliberately mixes empty, blank and padded entries and then reads the same field variable, so it stays as it is and no check there is loosened.

One detail matters for reliability. rows(list) calls populateItems, which rebuilds the ListView's children from the adapter. After a deletion the old child views may be stale. So between every removal I read the list back through rows before calling getChildAt again. With four words, removing child 1 and asserting Cat, Owl, Fox repopulates the list, so child 0 is then Cat. Removing it gives Owl, Fox. Removing child 1 (Fox) gives Owl alone, and removing child 0 leaves the empty list. Each getChildAt index is always within the count that the preceding rows call produced.

For the empty comparison I compare against List.of(). List equality is element-wise and ignores the declared type, so an empty ArrayList<String> equals it. List.of is already used throughout the file, so no new import or library is needed. openCreate is declared to throw Exception, matching the test methods, so whatever Screens.start may throw still propagates the same way.

Finally, the header comment describes only the one round. I extend it with a sentence about the second test, so the class description stays accurate about what is exercised.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom-category screen opened from the home Create tile, where words are typed into a
  * list, removed by each row's own button, and played once three remain. The rows helper reads the
- * list back as text, and the round at the end checks that playing leaves the list as it was.
+ * list back as text, and the round at the end checks that playing leaves the list as it was. A
+ * second test removes rows from the middle and the front, down to an empty list, to show that each
+ * button takes its own word and that Play still refuses when nothing is left.
  */
 package com.zenbelia.familyguess;
 
@@ -39,11 +41,24 @@
 		return rows;
 	}
 
+	private static CreateCategory openCreate() throws Exception {
+		MainActivity main = Screens.start();
+		main.findViewById(R.id.Category6).performClick();
+		return Screens.opened(main, CreateCategory.class).setup().get();
+	}
+
+	/** Types each word into the field and clicks add, as a user would. */
+	private static void add(CreateCategory create, String... words) {
+		EditText field = create.findViewById(R.id.NewItemName);
+		for (String word : words) {
+			field.setText(word);
+			create.findViewById(R.id.addNewItemBtn).performClick();
+		}
+	}
+
 	@Test
 	public void typedWordsBecomeACategoryToPlayOnceThereAreThree() throws Exception {
-		MainActivity main = Screens.start();
-		main.findViewById(R.id.Category6).performClick();
-		CreateCategory create = Screens.opened(main, CreateCategory.class).setup().get();
+		CreateCategory create = openCreate();
 		EditText field = create.findViewById(R.id.NewItemName);
 		ListView list = create.findViewById(R.id.listaDeItems);
 
@@ -79,4 +94,27 @@
 		}
 		assertEquals(List.of("Cat", "Dog", "Fox"), rows(list));
 	}
+
+	@Test
+	public void eachRowsButtonRemovesItsOwnWord() throws Exception {
+		CreateCategory create = openCreate();
+		ListView list = create.findViewById(R.id.listaDeItems);
+		add(create, "Cat", "Dog", "Owl", "Fox");
+		assertEquals(List.of("Cat", "Dog", "Owl", "Fox"), rows(list));
+
+		// A middle row and then the first row go, and the others keep their order.
+		list.getChildAt(1).findViewById(R.id.list_item_button).performClick();
+		assertEquals(List.of("Cat", "Owl", "Fox"), rows(list));
+		list.getChildAt(0).findViewById(R.id.list_item_button).performClick();
+		assertEquals(List.of("Owl", "Fox"), rows(list));
+
+		// Emptying the list leaves Play refusing just as it does with two words.
+		list.getChildAt(1).findViewById(R.id.list_item_button).performClick();
+		assertEquals(List.of("Owl"), rows(list));
+		list.getChildAt(0).findViewById(R.id.list_item_button).performClick();
+		assertEquals(List.of(), rows(list));
+		create.findViewById(R.id.playCategory).performClick();
+		assertEquals(create.getString(R.string.addtothelist), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(create).getNextStartedActivity());
+	}
 }
